On a VDSL/ADSL-enabled switch the link speed job reads the ordinary link speed and duplex first, but writes nothing until the three VDSL queries have also succeeded. If any VDSL query fails, the link data already read is thrown away. The warning then wrongly says the link speed data failed. The ordinary link speed and duplex results should be recorded whenever they were read, whatever happens to the VDSL queries afterwards. A VDSL failure should get its own warning and should not leave half-filled VDSL results. Devices without the VDSL feature should behave exactly as they do now.

Today `run` does everything inside one try block. For an available device it asks the cli for link speeds and link duplex. If the device has the `is_vdsl_switch` feature, it then asks for VDSL speeds, duplex and states. Only after all of these queries does it write to `collector.target`. Any exception jumps straight to the single catch, which logs "while getting its link speed data" and records nothing. After the try, the synchronized block updates the progress listener and decrements `activeCount`.

The weakness is in that ordering. The link data and the VDSL data come from separate cli calls and feed separate record calls. Yet a fault in the second group cancels the first. Take a VDSL switch where `getLinkSpeeds` and `getLinkDuplex` return arrays and `getVdslDuplex` throws. Under the present lines `linkSpeeds`, `linkDuplex` and `vdslSpeeds` are all filled, yet `recordSpeeds` and `recordDuplex` are never called. The log blames the link speed data, which was in fact read successfully. So the operator loses good data and gets a misleading message. The job's fields are also left half populated: `vdslSpeeds` is set while `vdslDuplex` and `vdslStates` are null.

I want the work split into two stages, each with its own error handling. The first stage reads link speed and duplex and records them right away. It reports whether it got that far. The second stage runs only if the first succeeded. It checks the VDSL feature, runs the three VDSL queries and records them. A failure there is logged as a VDSL problem and does not touch what the first stage already wrote. Two private methods keep `run` short and leave the completion bookkeeping at its end exactly as it is. `collectLinkData` returns a boolean and `collectVdslData` returns nothing.

I could keep one try and just move the link recording before the VDSL queries. But then a VDSL failure would still produce the link speed warning, and partial VDSL arrays could still land in the fields. I could also run the VDSL stage even when the link stage fails. That would be wrong, because `recordVdslLinkSpeeds` is called with `linkSpeeds`, which would be null or stale after a failed link query. Gating the VDSL stage on the link stage keeps that call fed the same way it is today.

Inside the VDSL stage I read the three arrays into locals first. I assign `vdslSpeeds`, `vdslDuplex` and `vdslStates` only once all three have come back. Either all three fields are set or none is, so nothing inconsistent is recorded or left lying around. The feature check moves into that stage's try, so an exception from `hasFeature` is still caught and logged, as it is today. Because the check happens once, the feature is no longer asked for twice per run.

The record calls keep their exact arguments. `recordSpeeds(device, 0, linkSpeeds)` and `recordDuplex(device, null, linkDuplex)` stay as they are. So do `recordVdslLinkSpeeds(device, 0, linkSpeeds)` and the five-argument `recordDuplex` with the VDSL arrays. I am not changing what gets passed, only when the calls happen and how failures are split. The link-stage warning keeps its text word for word. The VDSL stage gets a parallel message ending in "while getting its VDSL data". The comment on the VDSL fields changes to say they are only set when all three queries succeed.

Edge cases. Suppose the device is null or unavailable. Then neither stage runs and the count is still decremented, as before. If `cli` is null, the first cli call throws a NullPointerException inside the link stage's try. That is logged with the link message and returns false, so the VDSL stage is skipped, which matches the present outcome. Suppose `recordSpeeds` succeeds but `recordDuplex` throws. The link stage returns false and the VDSL stage is skipped. That is the same as now, except that the speeds were already written today too. In both versions exceptions are caught as `Exception`, so the decrement of `activeCount` and the zero check before `notify` still follow every run.

One ordering detail does change. On a VDSL switch the VDSL queries now run after the link data is recorded rather than before. The collector probably does not care about that interleaving, since each record call carries its own device and data. That still deserves a look in `ActualSpeedAdapter`'s target, which is probably a plain sink. The adapter only builds the job with `new LinkSpeedJob(this, data, device)` and schedules it. The constructor and the fields it relies on stay unchanged, so that caller needs nothing.

Two examples. A non-VDSL switch whose queries all succeed gets `recordSpeeds` and the three-argument `recordDuplex`, then the count update, under both versions. A VDSL switch where `getVdslStates` throws behaves differently. Today it records nothing and logs the link speed warning. With the new lines it records link speeds and duplex, logs the VDSL warning, leaves all three VDSL fields null, and makes no VDSL record call.

Tests should use a stub cli and a recording target. For a VDSL device with a throwing VDSL query, they should check that link speeds and duplex are recorded, that no VDSL record call happens, that the VDSL fields stay null, and that `activeCount` drops by one. For a throwing link query they should check that nothing is recorded and the VDSL queries are never made. For a fully successful VDSL device they should check all four record calls with the same arguments as before.

@@ -12,7 +12,7 @@
     String[] linkSpeeds;
     String[] linkDuplex;
 
-    // The VDSL type result data
+    // The VDSL type result data, only set once all three VDSL queries succeed
     String vdslSpeeds[];
     String vdslDuplex[];
     String vdslStates[];
@@ -38,35 +38,15 @@
     {
         // Nothing is collected for a device that is not available.
         if (device != null && device.isAvailable())
-        // Exceptions are logged and not rethrown, so the count update below still runs after a
-        // failed query.
-        try
         {
-            linkSpeeds = cli.getLinkSpeeds(deviceName);
-            linkDuplex = cli.getLinkDuplex(deviceName);
-
-            // See if this is a VDSL/ADSL enabled switch.
-            if (device.hasFeature("is_vdsl_switch"))
+            // The link data is written before any VDSL query is made, so a failed
+            // VDSL query no longer throws away the link results. Both stages log
+            // their exceptions and do not rethrow, so the count update below still
+            // runs after a failed query.
+            if (collectLinkData())
             {
-                vdslSpeeds = cli.getVdslSpeeds(deviceName);
-                vdslDuplex = cli.getVdslDuplex(deviceName);
-                vdslStates = cli.getVdslStates(deviceName);
+                collectVdslData();
             }
-
-            // Write out the info
-            collector.target.recordSpeeds(device, 0, linkSpeeds);
-            collector.target.recordDuplex(device, null, linkDuplex);
-
-            if (device.hasFeature("is_vdsl_switch"))
-            {
-                collector.target.recordVdslLinkSpeeds(device, 0, linkSpeeds);
-                collector.target.recordDuplex(device, null, vdslSpeeds, vdslDuplex, vdslStates);
-            }
-
-        }
-        catch (Exception e)
-        {
-            ActualSpeedAdapter.getLogger().warn("SpeedJob: An exception occurred for device [" + device.getDisplayName() + "] while getting its link speed data - " + e.getMessage());
         }
 
         // Update the progress listener if we have one
@@ -86,4 +66,58 @@
         }
     }
 
+    /**
+     * Queries and records the ordinary link speed and duplex data.
+     * Returns false if that failed; the exception is logged and not rethrown.
+     */
+    private boolean collectLinkData()
+    {
+        try
+        {
+            linkSpeeds = cli.getLinkSpeeds(deviceName);
+            linkDuplex = cli.getLinkDuplex(deviceName);
+
+            // Write out the info
+            collector.target.recordSpeeds(device, 0, linkSpeeds);
+            collector.target.recordDuplex(device, null, linkDuplex);
+            return true;
+        }
+        catch (Exception e)
+        {
+            ActualSpeedAdapter.getLogger().warn("SpeedJob: An exception occurred for device [" + device.getDisplayName() + "] while getting its link speed data - " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Queries and records the VDSL/ADSL data if the device is a VDSL enabled switch.
+     * Nothing is recorded unless all three VDSL queries succeed. Exceptions are
+     * logged and not rethrown.
+     */
+    private void collectVdslData()
+    {
+        try
+        {
+            // See if this is a VDSL/ADSL enabled switch.
+            if (!device.hasFeature("is_vdsl_switch"))
+            {
+                return;
+            }
+
+            String[] speeds = cli.getVdslSpeeds(deviceName);
+            String[] duplex = cli.getVdslDuplex(deviceName);
+            String[] states = cli.getVdslStates(deviceName);
+            vdslSpeeds = speeds;
+            vdslDuplex = duplex;
+            vdslStates = states;
+
+            collector.target.recordVdslLinkSpeeds(device, 0, linkSpeeds);
+            collector.target.recordDuplex(device, null, vdslSpeeds, vdslDuplex, vdslStates);
+        }
+        catch (Exception e)
+        {
+            ActualSpeedAdapter.getLogger().warn("SpeedJob: An exception occurred for device [" + device.getDisplayName() + "] while getting its VDSL data - " + e.getMessage());
+        }
+    }
+
 }
